When the recents list holds the same ref_id more than once, the recently watched source emits that item each time, so a row built from it shows duplicates. Callers should be able to ask for each item only once, at its first position, with the default results unchanged.

The final pass walks the recents entries and looks each ref_id up in contentDataMap. A lookup by get leaves the item in place, so a second entry with the same ref_id finds it again and it goes into orderedResults twice. The existing comment says as much, so the repetition is known behaviour, not an accident. Even so, a screen that shows one tile per item has no way to opt out of it.

I want this as a public flag beside includeHidden, off by default. The program creates this source both with no arguments and with includeAll set to true, and neither form should start returning a shorter list. The flag matches how the other options here are set, and it avoids a further constructor taking yet another boolean. The merged stream is no place to solve this: the map already holds one item per contentId, and the repeats only come back when the entries are walked. For the same reason I take the item out of the map on its first match instead of tracking seen ids in a separate set. The map is not needed for anything else once this walk is under way, and comparing ContentData objects would lean on an equality I would have to check first.

Take entries with ref_ids A, B, A, where both items resolve and pass the location check. Today the pass yields A, B, A. With the flag off it still does, because get is still used. With the flag on, the first A is removed from the map, the later A finds null and is skipped by the existing null check, and the result is A, B. The kept position is the earliest in the list, which is probably the most recent viewing.

An item that fails the out-of-home check on its first entry is gone for the later one too. That is fine, since the same item would face the same check. Tests should pin down A, B, A under both settings, plus a list without repeats that comes out the same either way.

@@ -58,6 +58,11 @@
      * When true, the item now playing is kept in the results.
      */
     public boolean includeHidden = false;
+    /**
+     * When true, an item that the recents list holds more than once is emitted only once, at its
+     * first position in the list.
+     */
+    public boolean collapseRepeats = false;
 
     public RecentlyWatchedDataSource() {
         super(Type.RECENTLY_WATCHED, null);
@@ -241,11 +246,16 @@
                     .doOnNext((Action1<ContentData>) contentData -> contentDataMap.put(contentData.contentId, contentData))
                     .toList()
                     .flatMap(list -> {
-                        // The merged list itself is unused; order comes from the recents entries,
-                        // and a ref_id listed twice yields its item twice.
+                        // The merged list itself is unused; order comes from the recents entries.
+                        // A ref_id listed twice yields its item twice, unless collapseRepeats is
+                        // set.
                         final List<ContentData> orderedResults = new ArrayList<>();
                         for (RecentsEntry recentEntry : recentsList) {
-                            ContentData result = contentDataMap.get(recentEntry.item.ref_id);
+                            final String refId = recentEntry.item.ref_id;
+                            // Taking the item out of the map leaves nothing for a later entry with
+                            // the same ref_id, so only the first entry yields it.
+                            ContentData result = collapseRepeats
+                                    ? contentDataMap.remove(refId) : contentDataMap.get(refId);
                             // Out of home, an item must also be playable now, unless includeAll is
                             // set.
                             if (result != null && (includeAll || !AppUtils.isUserOutOfHome()
